The patient search screen applies its query rules in two places: the submit handler and the text-change handler repeat the same digit, length and name checks almost line for line. The only real difference is that typing short text also hides the patient card. Hiding the result list and its header is also repeated wherever results change. Because of this, a change to the search rules or to how results are shown has to be made several times, and the copies can drift apart. Please gather this logic in one place, and keep the screen behaving exactly as it does now.

Today the query listener on svPatientPhno carries two copies of one decision. A query made only of digits, with at least 10 characters, searches by number. Other text longer than 2 characters searches by name. Anything shorter hides lvPatientsList and llWsvSearchPatientRow. onQueryTextChange adds one more step: in the short-text case it also hides the lPatient card. onQueryTextSubmit wraps its copy in an `s.length() > 0` check. Apart from those two points the bodies match. On top of that, the pair of lines that toggles the list and its header appears again in both branches of fetchPatientsList's onNext and in displayPatientDetails. That makes five copies of one visibility pair and two copies of one routing rule.

The cause is plain copy and paste. The weakness is real: if someone changes the 10-digit threshold in only one handler, submitting and typing will disagree about what counts as a number. If the result header is ever shown or hidden differently, every site has to change together.

I will move the routing rule into a private method that takes the query and a flag for whether the patient card should also be hidden. The submit handler passes false and the change handler passes true, which keeps the one real difference. A second small method will set the list and its header to visible or gone together. The router, both branches of fetchPatientsList and displayPatientDetails will all use it.

I considered two other approaches. One was to have onQueryTextSubmit call onQueryTextChange. That would start hiding the patient card on submit, a behaviour change that the ivMorePatient reset would hit, because it calls setQuery with submit set to true. The other was a single visibility method that also handled the card. That would not fit displayPatientDetails, which hides the list but shows the card. A boolean flag on the router, plus a separate list-and-header helper, covers every existing call with no change in behaviour.

Dropping the `s.length() > 0` guard on submit has to be checked. TextUtils.isDigitsOnly("") is true, so an empty query takes the digit branch, fails `0 >= 10`, and does nothing. That matches what the guard produced. The submit comment needs rewording, because the empty query is now skipped by that rule rather than by an explicit check. Order also matters in fetchPatientsList. In the empty-result branch, adapter.clear() runs before the hiding, and in the non-empty branch the showing runs before adapter.clear(). I keep both orders.

Some worked examples. Typing "Al" today goes through onQueryTextChange: the text is not all digits and is not longer than 2 characters, so the list, the header and lPatient all become GONE. Under the new code, the router with hidePatientCard true calls setResultsVisible(false) and then hides lPatient, giving the same three views. Submitting "Al" hides only the list and header both before and after. Typing "0412345678" is all digits and 10 long, so both versions call fetchPatientsList("0412345678", "", "Local"). "0412" calls nothing in either version.

Nothing outside this screen is affected. AddPatientActivity still creates the fragment through newInstance(), and no public method changes its signature. displayPatientDetails and setPatientDetails keep their public names and effects. The latestSearch counter, the disposables handling and the spinner calls stay untouched, so the stale-reply logic inside fetchPatientsList works as before.

A test should pin down the handler asymmetry: after a short non-digit query, lPatient stays visible on submit but is gone on change. It should also check that an empty query on either path starts no request, that a 10-digit query starts a number search while a 9-digit one does not, and that a 3-character name starts a name search. For fetchPatientsList, the tests should check that an empty reply leaves the list and header GONE, and that a non-empty reply leaves both VISIBLE with the count in tvTotalPatients.

@@ -170,49 +170,18 @@
         fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.svPatientPhno.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit rules: digits only with at least 10 characters searches by number, and
-                // other text longer than 2 characters searches by name. For example, "0412" does
-                // nothing, "Al" hides the list, and "Alex" searches by name. An empty query is
-                // skipped.
-                if (s.length() > 0) {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        if (s.length() >= 10) {
-
-                            fetchPatientsList(s, "", "Local");
-                        }
-                    } else {
-                        if (s.length() > 2) {
-                            fetchPatientsList("", s, "Local");
-
-                        } else {
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(View.GONE);
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Submit applies the shared search rules but leaves the patient card as it is.
+                // For example, "0412" does nothing, "Al" hides the list, and "Alex" searches by
+                // name. An empty query is digits only and shorter than 10, so it does nothing.
+                searchPatients(s, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // The same rules run on every keystroke, and short text also hides the patient
-                // card. TextUtils.isDigitsOnly("") is true, so clearing the box takes the digit
-                // branch and, because 0 < 10, changes nothing.
-                if (TextUtils.isDigitsOnly(s)) {
-                    if (s.length() >= 10) {
-                        fetchPatientsList(s, "", "Local");
-                    }
-                } else {
-                    if (s.length() > 2) {
-                        fetchPatientsList("", s, "Local");
-
-                    } else {
-                        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(View.GONE);
-                        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(View.GONE);
-                        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lPatient.getRoot().setVisibility(View.GONE);
-                    }
-                }
-
+                // card. Clearing the box changes nothing, as with an empty submit.
+                searchPatients(s, true);
                 return true;
             }
         });
@@ -328,6 +297,35 @@
     }
 
     /**
+     * Shared search rules: digits only with at least 10 characters searches by number, and other
+     * text longer than 2 characters searches by name. Shorter text hides the list and its header,
+     * and also the patient card when hidePatientCard is true.
+     */
+    private void searchPatients(String s, boolean hidePatientCard) {
+        if (TextUtils.isDigitsOnly(s)) {
+            if (s.length() >= 10) {
+                fetchPatientsList(s, "", "Local");
+            }
+        } else if (s.length() > 2) {
+            fetchPatientsList("", s, "Local");
+        } else {
+            setResultsVisible(false);
+            if (hidePatientCard) {
+                fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lPatient.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the result list together with its header row.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(visibility);
+        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(visibility);
+    }
+
+    /**
      * As called in this file, exactly one of number and name is non-empty, and source is always
      * "Local".
      */
@@ -359,11 +357,9 @@
                         if (patients.size() == 0) {
 
                             adapter.clear();
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(View.GONE);
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(View.GONE);
+                            setResultsVisible(false);
                         } else {
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(View.VISIBLE);
-                            fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(View.VISIBLE);
+                            setResultsVisible(true);
                             adapter.clear();
                             // Hides the keyboard so the results aren't covered.
                             View viewHide = getActivity().getCurrentFocus();
@@ -438,8 +434,7 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lvPatientsList.setVisibility(View.GONE);
-        fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.llWsvSearchPatientRow.setVisibility(View.GONE);
+        setResultsVisible(false);
         fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.tvSearchYourContacts.setVisibility(View.GONE);
         fragmentWsvPatientBinding.includeLayoutWsvClaimPractice.lPatient.getRoot().setVisibility(View.VISIBLE);
         setPatientDetails(s);
